Statistics events can go missing or sit unsent. Events logged before `init` are not uploaded when it finishes, although its comment promises that; they wait for a later event. Events logged without a network live only in memory and vanish with the process. Overlapping uploads can also interfere with each other and lose events. I want `init` to upload everything waiting, including events saved earlier, once the reporter is ready. Events logged offline should be saved for a later retry, and uploads should never overlap. Saved events should go out before newer ones. Logging must not wait for an upload.

The comment on `init` says that it completes and reports the events buffered before initialisation. The body calls `flushPendingEvents()` and `StorageHelper.clearDatabase()` and then ends. The flush probably only fills in the common fields and moves the events to `pendingEvents`, so nothing there starts an upload. The only place I see an upload being started is the task in `enqueueEvent`, which needs a new event. If an app logs two events at startup, initialises and then stays quiet, both remain in memory.

The offline case is related. The task in `enqueueEvent` puts the event into `pendingEvents`, asks `AppUtils2.isNetworkConnected`, and on a negative answer writes a debug line and returns. The class comment says that events whose upload fails are persisted for the next retry, but an event that never gets an attempt is not. It survives only as long as the process does. For a mobile client that is a common way to lose data, because the user is offline and the system then reclaims the app.

The third weakness is in `retryFailedEvents`. It has no mutual exclusion, yet it works on shared state: `pendingEvents`, `cacheLoaded` and the stored list. The executor probably has more than one thread; that still has to be checked, but this class should not depend on the answer. The list is drained by testing `isEmpty()` and then calling `remove(0)`. Each call may be safe alone, but the pair is not. With one event left, two passes can both see a non-empty list; one takes the event and the other gets an `IndexOutOfBoundsException`. The task's catch block logs that, and whatever the second pass had collected in its local `failed` list is gone.

The stored list suffers too. While `cacheLoaded` is false, two passes can each read the same saved events and append them, so those events go out twice. It can also go the other way. One pass stores its failures and sets `cacheLoaded` to false; a second pass with no failures then enters the `else if (!cacheLoaded)` branch, which probably wipes the store, including what the first pass has just saved. Starting uploads from `init` makes such overlaps more likely, so I want to settle this together with the other two.

For the exclusion I make `retryFailedEvents` synchronized on the instance and give the new offline path the same lock. A dedicated lock object would also work, but it would mean another field and a re-indented method for the same effect. The important point is that `sendEvent` and `enqueueEvent` do not take this lock. A caller on the main thread therefore never waits for a network request; it only appends to the list and hands a task to the executor.

`enqueueEvent` now appends the event directly and then calls `scheduleUpload`, which `init` uses as well. Appending before the hand-off means the event is already in the list whatever the executor does with the task. A pass that is already running may pick the event up, and the pass scheduled for it then simply finds less to do. Inside the task the connectivity check stays outside the try block, as it is today. The result decides between `retryAll` and `savePendingEvents`, and both are covered by the existing catch.

`savePendingEvents` returns at once if nothing is pending, so an offline start with no new events touches no storage. Otherwise it merges in the saved events, takes a copy, stores the copy and only then takes that many entries off the head of the list. The order matters: if the write throws, the events are still in memory, as they are now. The price in that rare case is that events which had just been read from the store may be read again and sent twice. I prefer that to losing them.

I considered keeping offline events in memory and also writing them to disk. That would need extra bookkeeping to tell which stored events are already loaded, because `cacheLoaded` currently covers just one situation: when it is false, the store has to be read. Treating offline events exactly like failed ones keeps that meaning. Reading and storing move into `loadCachedEvents` and `storeEvents`, so both paths share one rule. Storing the merged list relies on `storeList` replacing the previous content, and the present failure path probably relies on that already, since it stores reloaded events again.

The order needs care. Today a loaded cache is appended behind the new events. Suppose A and B are logged offline and C is logged once the network is back. Under the present lines all three stay in memory in the order A, B, C, provided the process lives; if it dies after B, the two are lost. With saving in place but the cache still appended, the list would become B, A and then C, B, A, which reverses it.

So `loadCachedEvents` inserts the cache at the front. For the same input, A is stored as [A] and memory is emptied. When B arrives, the list becomes [A, B] and is stored. When C arrives online, the list is [A, B, C] and is drained from the head. If the process dies after B, the store still holds [A, B]. Events saved after a failed upload now also go ahead of newer ones, which is a small change to their order, but a sensible one.

`init` must not upload too early. `sendEvent` already refuses to upload while `appId` or `channel` is empty or the application context is null, and it parks the event in `eventQueue`. I put that same condition into `isReady` and use it in both places. Without it, an `init` with an empty id would start uploading at once, or the task would pass a null context to the connectivity check. If the reporter is not ready, `init` schedules nothing and the events wait, as they do today.

The upload is scheduled after `clearDatabase()`, not before, so that this pass cannot race with that call. What `clearDatabase()` does to the saved lists still has to be checked, because offline events now depend on storage in the same way failed ones do. `init` is called with an access token, so it may run more than once in a process. Each call then triggers a pass, which is harmless when nothing is waiting and a useful retry when something is.

There is a cost. While offline, each new event reads the stored list and writes it back, so a long offline spell with many events means growing writes. They happen on the executor, and event volumes of this sort are probably modest. The single debug line for an offline event goes away; `storeEvents` logs the count and each stored event instead. Batching the writes would reopen the window in which events can be lost, so I leave it alone.

Tests should pin down four things. Events logged before `init` are posted after it with no further event, provided the context is set. Two events logged offline end up in the store in logging order, and a later online event goes out after them and leaves the store empty. Two simultaneous calls to `retryFailedEvents`, with a post that blocks, never overlap and send each event once. And while such a post is blocked, `sendEvent` on another thread still returns promptly.

@@ -22,7 +22,7 @@
 import app.network.SessionStore;
 
 /**
- * 运营数据统计上报: 初始化前的事件先缓存, 初始化后补全公共字段再上报, 上报失败的事件会持久化等待下次重试
+ * 运营数据统计上报: 初始化前的事件先缓存, 初始化后补全公共字段再上报, 上报失败或无网络时的事件会持久化等待下次重试
  */
 @SuppressWarnings({"Convert2Diamond", "unchecked"})
 public class StatsReporter {
@@ -89,7 +89,7 @@
     }
 
     /**
-     * 初始化, 应在app启动时调用, 完成后补全并上报初始化前缓存的事件
+     * 初始化, 应在app启动时调用, 完成后补全并上报初始化前缓存的事件, 以及之前持久化的未发送事件
      */
     public void init(String appId, Context context) {
         Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
@@ -103,6 +103,10 @@
 
         flushPendingEvents();
         StorageHelper.clearDatabase();
+        // 不等待下一个事件, 立即上报已缓存的事件
+        if (isReady()) {
+            scheduleUpload();
+        }
     }
 
     /**
@@ -132,7 +136,7 @@
      */
     public void sendEvent(String eventName, String context, Object extendValues, Map<String, Object> params) {
         StatsEvent eventData = buildEventData(eventName, context, extendValues, params);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel) || AppContextHolder.getContext() == null) {
+        if (!isReady()) {
             Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText("") + appId + TextDecoder.decodeText("") + channel + TextDecoder.decodeText("") + AppContextHolder.getContext() + TextDecoder.decodeText("") + eventData);
             eventQueue.add(eventData);
             return;
@@ -194,18 +198,33 @@
         return new StatsEvent(paramDict);
     }
 
+    /**
+     * 上报所需的appId, channel和上下文是否都已就绪
+     */
+    private boolean isReady() {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channel)
+                && AppContextHolder.getContext() != null;
+    }
+
     public final void enqueueEvent(final StatsEvent event) {
+        pendingEvents.add(event);
+        scheduleUpload();
+    }
+
+    /**
+     * 在后台线程处理所有待发送事件: 有网络时上报, 无网络时持久化
+     */
+    private void scheduleUpload() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                StatsReporter.getPendingEvents(StatsReporter.this).add(event);
-
-                if (!AppUtils2.isNetworkConnected(AppContextHolder.getContext())) {
-                    Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText("") + event);
-                    return;
-                }
+                boolean connected = AppUtils2.isNetworkConnected(AppContextHolder.getContext());
                 try {
-                    StatsReporter.retryAll(StatsReporter.this);
+                    if (connected) {
+                        StatsReporter.retryAll(StatsReporter.this);
+                    } else {
+                        savePendingEvents();
+                    }
                 } catch (Exception e) {
                     Logger.logException(TextDecoder.decodeText(""), TextDecoder.decodeText(""), e);
                 }
@@ -252,18 +271,54 @@
         }
     }
 
-    public final void retryFailedEvents() {
+    /**
+     * 读取已持久化的事件, 放在新事件之前以保持先后顺序, 调用方需持有当前对象的锁
+     */
+    private void loadCachedEvents() {
+        if (cacheLoaded) {
+            return;
+        }
+        List<Serializable> cache = StorageHelper
+                .createSyncList(TextDecoder.decodeText(""));
+        cacheLoaded = cache.isEmpty();
+        pendingEvents.addAll(0, cache);
+        for (Serializable event : cache) {
+            Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText("") + event);
+        }
+    }
+
+    /**
+     * 持久化未发送的事件, 下次上报时重新读取, 调用方需持有当前对象的锁
+     */
+    private void storeEvents(List<Serializable> events) {
+        Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText("") + events.size());
+        for (Serializable event : events) {
+            Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText("") + event);
+        }
+        StorageHelper.storeList(TextDecoder.decodeText(""), events);
+        cacheLoaded = false;
+    }
+
+    /**
+     * 无网络时将待发送事件与已持久化的事件合并保存
+     */
+    private synchronized void savePendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        loadCachedEvents();
+        List<Serializable> waiting = new ArrayList<Serializable>(pendingEvents);
+        storeEvents(waiting);
+        // 保存成功后才从内存移除, 期间新增的事件在列表末尾, 不受影响
+        for (int i = 0; i < waiting.size(); i++) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    public final synchronized void retryFailedEvents() {
 
         Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
-        if (!cacheLoaded) {
-            List<Serializable> cache = StorageHelper
-                    .createSyncList(TextDecoder.decodeText(""));
-            cacheLoaded = cache.isEmpty();
-            pendingEvents.addAll(cache);
-            for (Serializable event : cache) {
-                Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText("") + event);
-            }
-        }
+        loadCachedEvents();
         List<Serializable> failed = new ArrayList<Serializable>();
         while (!pendingEvents.isEmpty()) {
             StatsEvent event = (StatsEvent) pendingEvents.remove(0);
@@ -272,12 +327,7 @@
             }
         }
         if (!failed.isEmpty()) {
-            Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText("") + failed.size());
-            for (Serializable event : failed) {
-                Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText("") + (StatsEvent) event);
-            }
-            StorageHelper.storeList(TextDecoder.decodeText(""), failed);
-            cacheLoaded = false;
+            storeEvents(failed);
         } else if (!cacheLoaded) {
             Logger.d(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
 
